In the wrong-question practice screen, similar questions are remembered only by the id of the item tapped, although the request that fetched them also carries the question-type filter. After the teacher changes the types, tapping an item seen earlier still shows questions of the old types, and those can end up in the homework. A tap must only reuse results fetched under the same mode and the same set of types, and otherwise request them afresh. Returning to an earlier choice should still show its results without a new request, and a manual refresh should still replace the result for the current choice.

The similar-question cache, listSimilarGet, is a flat list of WrongSimilarGet entries, and each entry is found by comparing getQuestionId with one id. In the present code that id is the bare question or knowledge id. Both item-click branches look it up, and if anything matches they pass the stored data to showData; only on a miss do they call loadSimilar.

The request depends on more than that id. loadSimilar calls load with the id, getQuestionType, wrongUp.getQuestionTypes() and the ids already picked. The mode and the type filter are therefore inputs to the answer, yet neither has any part in how the answer is stored. That gap is the cause: the lookup claims that two requests are the same when only one of their inputs agrees.

Take a knowledge point with id K7, opened while the filter holds type 1. The response is stored under "K7". The teacher then switches the filter to type 2 and taps K7 again. Today the lookup compares "K7" with "K7", finds the entry and shows the type 1 questions, with no request going out. With the new lookup the first result sits under "2|K7|1" and the second tap asks for "2|K7|2", which misses, so loadSimilar runs with the current filter.

The mode matters for a smaller reason. Question ids and knowledge ids share this one list, and nothing in the code promises that the two id spaces are disjoint. If a question and a knowledge point both had the id 55, today either tap would find the other's data. Under the new scheme they are "1|55|" and "2|55|" with no types chosen, and they cannot meet. Whether such ids really overlap is for the server to say, but since the mode is also an argument to load, it belongs in the identity of the result.

The obvious alternative is to empty listSimilarGet whenever the types change. It is shorter, but it leaves a hole: a request sent under the old types may still be in flight when the list is emptied, and its response would then be stored under the bare id and served under the new types. It would also throw away results that become correct again when the teacher goes back to the earlier choice. Making the filter part of the key handles both without any hook in the code that changes the filter.

For the same reason the key has to be taken when the request is sent, not when the response arrives. loadSimilar already records the id just before calling load, so I record the complete key at that same point and rename the field to loadingKey, since it no longer holds an id. If the types change while the request is running, the response is still filed under the types it was asked for. The key is a string built on the spot, so later changes to the filter list cannot alter it.

One weakness remains as it is. There is a single pending key, so if two requests overlap, both responses are filed under the later one. Solving that would need the response to say which request it answers, or the view model to hand the key back, and that is a change to the view model's contract. I leave it alone; the new key neither cures it nor makes it worse.

The order of the types must not matter. A selector could return its indexes in the order they were ticked, and types 3 and 1 ask for the same questions as 1 and 3. I copy the ids into a fresh list and sort the copy, so both give "2|K7|1,3". Sorting the copy is deliberate: the list inside wrongUp is also sent with requests, and its order should stay as it was set.

The filter may also be absent. Before any type has been set, wrongUp.getQuestionTypes() may well be null, so the key builder treats null and an empty list alike and leaves the last part blank. Both mean that no type restriction was given, and today they share a cache entry too. A list naming every type gets a separate key from an empty one. That costs at most one extra request, and I prefer it to assuming that the server treats the two the same.

As for the shape of the code, the lookup is written out four times today: once for each kind of click and once for each kind of response. Putting the mode and the types into four copies would invite one of them to drift. I move the work into small private methods: showSimilar decides between stored data and a request, findSimilar does the comparison, saveSimilar stores a response and buildSimilarKey composes the key. The click branches then only set knowledgeId or questionId and hand it over. Those two fields keep their plain ids, since they are also what loadSimilar sends.

The QUESTION_GET and KNOWLEDGE_GET branches do exactly the same thing with the same bean type, so they become one branch. Storing keeps its present behaviour when an entry already exists: the old data list is cleared and then replaced with the new one. A refresh under an unchanged filter therefore still overwrites its own entry and does not add another. WrongSimilarGet keeps its field; it simply receives the composite key through setQuestionId, and the screen only reads it back to compare.

The list can now hold several entries for one item, one per type choice tried. It belongs to the activity instance and grows only when a teacher actually loads something, so I see no need for a limit. One thing still has to be checked in the similar-question view model: the same question can sit in two stored lists, and its tick in one may not follow a pick made in the other. That is already possible today when two knowledge points share a question, and showData probably has to reconcile it in either case.

Other code touches this screen through the static list_wrong_similar and similarIdAll, and the homework list opens it by class. None of that depends on how similar results are stored, so those names and their behaviour stay put. The comments that describe the cache as keyed by id would become false, so the file header, the field descriptions and the description of loadSimilar have to say what the key now contains.

A test should deliver a result for K7 under type 1, set the filter to type 2, tap K7 and expect a new request with type 2 and no call that shows the old data. Returning to type 1 and tapping K7 should then show the first result with no request. Further cases are worth pinning: types 3 and 1 against 1 and 3 hit the same entry, null and empty filters do as well, an equal id in the other mode misses, and a response that arrives after the filter has changed is stored under the types it was requested with. A repeated load under one unchanged filter should leave a single entry holding the newer data.

@@ -4,7 +4,7 @@
  * list, then asks PracticeWrongSimilarViewModel for questions similar to the first wrong question
  * or the first knowledge point. View models report back through onEvent by event code: each filter
  * change passes verify and reloads the list, and each similar-question response is cached in
- * listSimilarGet under the id held in loadingId. The radio group picks one of two modes, held in
+ * listSimilarGet under the key held in loadingKey. The radio group picks one of two modes, held in
  * getQuestionType, which decides the lists shown and the id that drives loading. Picked questions
  * live in the static list_wrong_similar, which feeds the counter, preview and publish, and
  * onDestroy empties it.
@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -110,8 +111,10 @@
     List<GetQuestionTypesBean.DataBean> dataQuestion = new ArrayList<>();
     private List<MultiSelectBean> dataQuestionSelect = new ArrayList<>();
     /**
-     * Cache of similar-question results keyed by the question or knowledge id they were loaded
-     * for, so clicking an item seen before shows its data without a new request.
+     * Cache of similar-question results. The questionId of each entry holds a key from
+     * buildSimilarKey, made of the mode, the question or knowledge id and the type filter, so
+     * clicking an item seen before shows its data without a new request only while the same types
+     * are chosen.
      */
     List<WrongSimilarGet> listSimilarGet = new ArrayList<>();
     /**
@@ -124,9 +127,10 @@
     private String EndDateValue = "";
     List<PracticeWrongListBean.DataBean.KnowledgesBean> dataKnowlege = new ArrayList<>();
     /**
-     * Id of the latest similar-question request, used to file its response in listSimilarGet.
-     */
-    private String loadingId = "";
+     * Cache key of the latest similar-question request, used to file its response in
+     * listSimilarGet.
+     */
+    private String loadingKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,37 +405,12 @@
 
             }
         } else if (what == PracticeWrongLoaderViewModel.EVENT_ON_ITEM_CLICK_KNOWLEGE) {
-            // A cached result for this id is shown at once with the current mode; otherwise
-            // loadSimilar requests it. Knowledge ids and question ids share this one cache.
+            // Knowledge ids and question ids share one cache; the mode in the key keeps them apart.
             knowledgeId = ((PracticeWrongListBean.DataBean.KnowledgesBean) object).getKnowledgeID();
-            List<WrongSimilarGet> wrongSimilarGetList = Utils.CollectionUtil.select(listSimilarGet, new Utils.CollectionUtil.SelectFunc<WrongSimilarGet>() {
-                @Override
-                public boolean onItem(WrongSimilarGet item) {
-                    return TextUtils.equals(item.getQuestionId(), knowledgeId);
-                }
-            });
-
-            if (wrongSimilarGetList.size() > 0) {
-                practiceWrongSimilarViewModel.showData(wrongSimilarGetList.get(0).getData(), getQuestionType);
-            } else {
-                loadSimilar(knowledgeId);
-            }
-
+            showSimilar(knowledgeId);
         } else if (what == PracticeWrongLoaderViewModel.EVENT_ON_ITEM_CLICK_QUESTION) {
-            // Same lookup as the knowledge click, keyed by the clicked wrong answer's question id.
             questionId = ((PracticeWrongListBean.DataBean.WrongAnswersBean) object).getQuestionID();
-            List<WrongSimilarGet> wrongSimilarGetList = Utils.CollectionUtil.select(listSimilarGet, new Utils.CollectionUtil.SelectFunc<WrongSimilarGet>() {
-                @Override
-                public boolean onItem(WrongSimilarGet item) {
-                    return TextUtils.equals(item.getQuestionId(), questionId);
-                }
-            });
-
-            if (wrongSimilarGetList.size() > 0) {
-                practiceWrongSimilarViewModel.showData(wrongSimilarGetList.get(0).getData(), getQuestionType);
-            } else {
-                loadSimilar(questionId);
-            }
+            showSimilar(questionId);
 
         } else if (what == PracticeWrongSimilarViewModel.SIMILAR_CLICK_QUESTION_CHECK_ALL) {
             // The view model reports that every similar question is checked; the box follows under
@@ -499,46 +478,10 @@
             notifyNum();
         } else if (what == PracticeWrongSimilarViewModel.NUM_NOTIFY) {
             notifyNum();
-        } else if (what == PracticeWrongSimilarViewModel.QUESTION_GET) {
-            // An existing entry for the id has its old data cleared and replaced, so a reload from
-            // the notify views overwrites the earlier result instead of adding a second entry.
-            WrongQuestionSimilarBean wrongQuestionSimilarBean = (WrongQuestionSimilarBean) object;
-            // The result is stored under the id of the last request made by loadSimilar.
-            List<WrongSimilarGet> wrongSimilarGetList = Utils.CollectionUtil.select(listSimilarGet, new Utils.CollectionUtil.SelectFunc<WrongSimilarGet>() {
-                @Override
-                public boolean onItem(WrongSimilarGet item) {
-                    return TextUtils.equals(item.getQuestionId(), loadingId);
-                }
-            });
-            if (wrongSimilarGetList.size() > 0) {
-                wrongSimilarGetList.get(0).getData().clear();
-                wrongSimilarGetList.get(0).setData(wrongQuestionSimilarBean.getData());
-            } else {
-                WrongSimilarGet wrongSimilarGet = new WrongSimilarGet();
-                wrongSimilarGet.setQuestionId(loadingId);
-                wrongSimilarGet.setData(wrongQuestionSimilarBean.getData());
-                listSimilarGet.add(wrongSimilarGet);
-            }
-        } else if (what == PracticeWrongSimilarViewModel.KNOWLEDGE_GET) {
-            // Same caching as QUESTION_GET, so a knowledge id gets at most one entry in the shared
-            // list.
-            WrongQuestionSimilarBean wrongKnowledgeSimilarBean = (WrongQuestionSimilarBean) object;
-            // Like QUESTION_GET, this files the result under the id of the last request.
-            List<WrongSimilarGet> wrongSimilarGetList = Utils.CollectionUtil.select(listSimilarGet, new Utils.CollectionUtil.SelectFunc<WrongSimilarGet>() {
-                @Override
-                public boolean onItem(WrongSimilarGet item) {
-                    return TextUtils.equals(item.getQuestionId(), loadingId);
-                }
-            });
-            if (wrongSimilarGetList.size() > 0) {
-                wrongSimilarGetList.get(0).getData().clear();
-                wrongSimilarGetList.get(0).setData(wrongKnowledgeSimilarBean.getData());
-            } else {
-                WrongSimilarGet wrongSimilarGet = new WrongSimilarGet();
-                wrongSimilarGet.setQuestionId(loadingId);
-                wrongSimilarGet.setData(wrongKnowledgeSimilarBean.getData());
-                listSimilarGet.add(wrongSimilarGet);
-            }
+        } else if (what == PracticeWrongSimilarViewModel.QUESTION_GET
+                || what == PracticeWrongSimilarViewModel.KNOWLEDGE_GET) {
+            // Both modes answer with the same bean, and the key already tells them apart.
+            saveSimilar((WrongQuestionSimilarBean) object);
         } else if (what == PracticeWrongLoaderViewModel.DISS_KNOLEDGE) {
             // Hides the knowledge-point mode button when the loader view model signals it.
             getDataBinding().rbZsd.setVisibility(View.GONE);
@@ -572,8 +515,9 @@
 
     /**
      * The parameter holds a question id in question mode and a knowledge id in knowledge mode.
-     * loadingId is set before the request so the QUESTION_GET or KNOWLEDGE_GET response can be
-     * filed under it. The current type filter and the already picked ids go with the request.
+     * loadingKey is set before the request so the QUESTION_GET or KNOWLEDGE_GET response is filed
+     * under the mode and types it was asked for, even if the filter changes meanwhile. The current
+     * type filter and the already picked ids go with the request.
      */
     private void loadSimilar(String questionId) {
         List<String> selectIdList = new ArrayList<>();
@@ -581,8 +525,64 @@
             selectIdList.add(list_wrong_similar.get(i).getID());
         }
         PracticeWrongSimilarViewModel practiceWrongSimilarViewModel = getViewModel(PracticeWrongSimilarViewModel.class);
-        loadingId = questionId;
+        loadingKey = buildSimilarKey(questionId);
         practiceWrongSimilarViewModel.load(questionId, getQuestionType, wrongUp.getQuestionTypes(), selectIdList);
+    }
+
+    /**
+     * Shows the cached result for the id when it was loaded under the current mode and type
+     * filter; otherwise requests it.
+     */
+    private void showSimilar(String id) {
+        WrongSimilarGet wrongSimilarGet = findSimilar(buildSimilarKey(id));
+        if (wrongSimilarGet != null) {
+            practiceWrongSimilarViewModel.showData(wrongSimilarGet.getData(), getQuestionType);
+        } else {
+            loadSimilar(id);
+        }
+    }
+
+    /**
+     * Files a response under the key of the last request. An existing entry has its old data
+     * cleared and replaced, so a reload from the notify views does not add a second entry.
+     */
+    private void saveSimilar(WrongQuestionSimilarBean similarBean) {
+        WrongSimilarGet wrongSimilarGet = findSimilar(loadingKey);
+        if (wrongSimilarGet != null) {
+            wrongSimilarGet.getData().clear();
+        } else {
+            wrongSimilarGet = new WrongSimilarGet();
+            wrongSimilarGet.setQuestionId(loadingKey);
+            listSimilarGet.add(wrongSimilarGet);
+        }
+        wrongSimilarGet.setData(similarBean.getData());
+    }
+
+    /**
+     * The cache entry stored under the key, or null when there is none.
+     */
+    private WrongSimilarGet findSimilar(String key) {
+        List<WrongSimilarGet> wrongSimilarGetList = Utils.CollectionUtil.select(listSimilarGet, new Utils.CollectionUtil.SelectFunc<WrongSimilarGet>() {
+            @Override
+            public boolean onItem(WrongSimilarGet item) {
+                return TextUtils.equals(item.getQuestionId(), key);
+            }
+        });
+        return wrongSimilarGetList.size() > 0 ? wrongSimilarGetList.get(0) : null;
+    }
+
+    /**
+     * Joins the mode, the id and the chosen type ids; knowledge point K7 with types 3 and 1 gives
+     * 2|K7|1,3. The types are sorted in a copy, so the order of choosing does not matter and the
+     * filter itself is left as it is. No filter and an empty filter give the same key.
+     */
+    private String buildSimilarKey(String id) {
+        List<Integer> typeIdList = new ArrayList<>();
+        if (!Utils.CollectionUtil.isEmpty(wrongUp.getQuestionTypes())) {
+            typeIdList.addAll(wrongUp.getQuestionTypes());
+            Collections.sort(typeIdList);
+        }
+        return getQuestionType + "|" + id + "|" + TextUtils.join(",", typeIdList);
     }
 
     /**
